The loading spinner always draws its arc with one fixed thickness, which can look heavy in a small view and thin in a large one. Let code that holds a spinner choose the stroke width in pixels at any time, with the arc still fitting unclipped. Spinners that don't choose one must look the same.

The constructor hands mStrokeWidth to the paint and nothing public lets a caller alter it afterwards. The spinner is used in at least two different settings: an alert dialog builder finds one by id in its dialog view, and a photo refresh header keeps one as a field. Both get the same thickness whatever size the view has, so the need is a setter on the view itself.

Passing a new width to the paint alone is not enough. The arc's rectangle is worked out in onSizeChanged, inset by half the stroke so that the arc is not clipped, and that callback only runs when the size changes. Take a 100 by 100 view without padding and a stroke of 8: the arc's centre line sits 4 pixels inside the edge. If only the paint went to 20, the stroke would reach 10 pixels outward from that line and lose 6 of them. With the rectangle recomputed, the inset becomes 10 and the outer rim just touches the edge.

So I move the geometry into updateBounds, called from onSizeChanged with the new size and from setStrokeWidth with the current one. Calling requestLayout instead would not help, since an unchanged size gives no onSizeChanged. A constructor parameter would not serve a spinner inflated from a layout, and an XML attribute would need a resource declaration elsewhere while still not allowing later changes. Pixels match what the paint takes, so callers convert from dp themselves.

A negative width makes no sense, so it is raised to zero, which Paint treats as a hairline. An equal width returns early. Before layout the view measures 0 by 0, so the rectangle computed then is meaningless, but the first real size replaces it using the stored width. A stroke wider than the content area is left to the caller. A test should set a width both before and after layout and check that the two draw the same unclipped arc, and that an untouched spinner draws as it does today.

@@ -45,6 +45,22 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.orange));
     }
 
+    /**
+     * Sets the thickness of the arc in pixels. A negative width counts as zero, which draws a
+     * hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float newWidth = Math.max(0f, strokeWidth);
+        if (newWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = newWidth;
+        mPaint.setStrokeWidth(newWidth);
+        // The inset depends on the stroke, and the view's size need not change here.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wraps to 36dp when the layout gives no size.
@@ -57,6 +73,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Places the arc for a view of the given size, using the current stroke width. */
+    private void updateBounds(int w, int h) {
         // The arc is a circle centred in the content area, inset by half the stroke so it is not
         // clipped.
         int contentW = w - getPaddingLeft() - getPaddingRight();
